Every call to formatTimestampValue builds a brand-new SimpleDateFormat. That object is costly to create, and the method runs once for every interval reading serialized by toXML, so large meter histories pay for it over and over. The timestamp text should be produced without that per-reading setup cost.

The output must not change: the same yyyy-MM-dd'T'HH:mm:ss wall-clock text, in the default time zone as it is at the moment of the call. Readings must also still be safe to serialize from several threads at once.

Today formatTimestampValue creates a new SimpleDateFormat from ISO_DATE_FORMAT_PATTERN on every call and formats getTimestamp() with it. toXML(Document) calls it once per reading, right after formatValue. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar for the default zone and locale, and sets up a NumberFormat. All of that work is thrown away after one format call, so the cost grows with the number of interval readings, which is where the volume is.

The obvious fix is to hold one formatter in a static field. A shared SimpleDateFormat is not an option, though, because it keeps mutable Calendar state and corrupts output when two threads format at once. Readings may well be serialized concurrently in a service setting. A ThreadLocal<SimpleDateFormat> would work, but it would fix the time zone at the moment each thread's instance is created. It would then need a setTimeZone on every call to keep today's behaviour, and it would leak instances into pooled threads.

DateTimeFormatter avoids all of this. It is immutable and thread-safe, so one static instance built from the same pattern string can serve every reading and every thread. The program already uses it elsewhere, for the ISO offset format of scalar reads. I keep ISO_DATE_FORMAT_PATTERN as the single source of the pattern and build the new constant from it, so the pattern lives in one place.

The subtle point is the time zone. The old comment says the default time zone decides the wall-clock time, and a fresh SimpleDateFormat reads TimeZone.getDefault() at construction, that is, on every call. A DateTimeFormatter holding a fixed zone would freeze that choice at class load. So the shared formatter carries no zone at all. Each call converts the timestamp to a LocalDateTime with ZoneId.systemDefault(), which still reflects the default at call time. That lookup is cheap next to building a formatter. I update the comment inside the method so it describes this rather than the per-call SimpleDateFormat.

For the conversion I use Instant.ofEpochMilli(getTimestamp().getTime()) rather than Date.toInstant(). Date subclasses such as java.sql.Date throw from toInstant(), but getTime() works on every Date. I also keep calling getTimestamp() instead of reading the field directly. A subclass overrides both getTimestamp and formatTimestampValue, and other subclasses that override only getTimestamp should still be formatted from their own value.

Here are two examples. Take a timestamp of 1500000000000 epoch milliseconds. With the default zone at UTC, the old code prints "2017-07-14T02:40:00", and the new code resolves the LocalDateTime 2017-07-14T02:40 and prints the same text. With the default zone at America/New_York, both print "2017-07-13T22:40:00". Milliseconds are dropped in both cases because the pattern has no fraction field. A null timestamp still ends in a NullPointerException, now from getTime() rather than from inside the formatter.

There are a few edge cases. The "yyyy" letter means year-of-era in both APIs, so ordinary dates print identically. SimpleDateFormat switches to the Julian calendar before 1582 and, under a few default locales, uses a non-Gregorian calendar. DateTimeFormatter always uses the ISO calendar. For meter data these dates and locales do not arise, and the ISO result is what the element is meant to carry anyway. Seconds during a DST gap or overlap are not an issue: going from an instant to a local time is always unambiguous.

Beyond the method itself, the SimpleDateFormat import goes and the java.time imports come in. The class header comment gains a note that the formatter is shared. The constant gets a short doc comment saying why sharing it is safe. The toXML code and the attribute names stay as they are, so the element looks the same to consumers, including the test that takes substring(11) of the formatted stamp to get the time part.

A test should pin the exact text for a fixed instant under a fixed default zone. It should also switch TimeZone.setDefault between two calls on the same reading and check that the second call follows the new zone. A third check should format many readings from several threads and compare the results to single-threaded output, which guards against anyone swapping in a shared SimpleDateFormat later.

@@ -1,7 +1,8 @@
 /*
  * Represents one interval reading on a channel, with a timestamp and a value generated randomly
  * when the object is built. The value is formatted with the channel's decimals through the
- * inherited formatter, and the timestamp as a local ISO-style date-time. Both are written onto an
+ * inherited formatter, and the timestamp as a local ISO-style date-time through a single shared,
+ * thread-safe formatter so no per-reading formatter has to be built. Both are written onto an
  * intervalReading element, together with the channel's attributes.
  */
 package com.norritec.d3.soa.test;
@@ -9,7 +10,10 @@
 import com.oracle.bpel.client.BPELFault;
 import com.norritec.d3.soa.test.util.XMLUtils;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -26,6 +30,13 @@
     public static final String TIME_STAMP_ATTRIB_NAME = "timeStamp";
 
     private static final String ISO_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Built once and shared by every reading. DateTimeFormatter is immutable and thread-safe,
+     * unlike SimpleDateFormat, so concurrent serialization needs no per-call instance. It carries
+     * no zone: the zone is applied on each call in formatTimestampValue().
+     */
+    private static final DateTimeFormatter ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern(ISO_DATE_FORMAT_PATTERN);
 
     /**
      * Fixed per instance: a fraction in [0,1) times a whole number from 1 to 5000, so the value
@@ -53,10 +64,12 @@
     }
 
     public String formatTimestampValue() {
-        // A new SimpleDateFormat is built on each call. The pattern has no zone, so the default
-        // time zone decides the wall-clock time written.
-        final SimpleDateFormat df = new SimpleDateFormat(IntervalRead.ISO_DATE_FORMAT_PATTERN);
-        return df.format(getTimestamp());
+        // The shared formatter has no zone, so the wall-clock time is resolved here against the
+        // default time zone as it stands at the moment of the call. Instant.ofEpochMilli is used
+        // rather than Date.toInstant() so Date subclasses that refuse toInstant() still work.
+        final Instant instant = Instant.ofEpochMilli(getTimestamp().getTime());
+        final LocalDateTime local = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        return ISO_DATE_FORMATTER.format(local);
     }
 
     @Override
